The problem communication sheet row is also used as an Excel export row, but nothing checks it before export. If the reply label, project name, code or issuer name is never filled in, the sheet just shows a blank cell. The class comment even warns that the reply label "must be set before export", yet nothing enforces this. Export code should be able to ask the row to check itself. A row missing one of these columns should fail with a message that says which sheet (id and code) is affected and which columns are empty. Where the cause is obvious, the message should say so, for example a status that was never turned into a label.

This DTO plays two roles. `findOneAll` builds it as the full query result for one problem communication sheet. EasyPoi also uses it as an export row, where the `@Excel` fields become 20-wide columns. Among those columns, `projectName`, `code`, `problemIssuerName` and `replyStatusName` are plain strings that something outside the class has to fill in. The row itself only carries the matching ids or numeric codes (`projectId`, `problemIssuerId`, `replyStatus`), and those are `@ExcelIgnore`.

The weak spot is that a missing label does not fail. The javadoc on `replyStatusName` says it outright: the numeric `replyStatus` is not exported, so the label must be set before export "or the column has no value". The same holds for the project name next to the hidden `projectId` and for the issuer name next to the hidden `problemIssuerId`. When a lookup or translation step is skipped, EasyPoi writes an empty cell. Nobody learns about it until someone reads the spreadsheet, and by then nothing says which sheet was affected or why.

I want the row to describe its own gaps, because the row is the one thing that knows which columns are exported and which hidden fields they come from. The fix is a public check that gathers every missing column and then throws one `IllegalStateException`. Its message names the sheet by `id` and `code` and lists each empty column with its Chinese header and field name. I gather all the gaps before throwing, instead of stopping at the first. A row that fails because both the project name and the reply label are missing should say so in a single message.

Where the hidden field makes the cause clear, the message says so. If `replyStatusName` is blank while `replyStatus` is non-null, the status was never turned into a label, so the message gives that status value. If both are null, the message says the status itself is empty. For the project and issuer names, the message includes `projectId` or `problemIssuerId` when it is present, pointing at a failed name lookup rather than a missing reference.

One option the code itself suggests is to have `getReplyStatusName` work out the label from `replyStatus`. I am not doing that. The mapping from status codes to labels is not defined anywhere in this class. Guessing it here would quietly put possibly wrong text into the sheet, which is worse than a blank cell. Another option is to replace blanks with a placeholder like "未知". That would hide the same mistake the check is meant to expose. Failing loudly with a precise message is the error-handling improvement the comment is really asking for.

On naming, the method must not look like a bean property. Lombok `@Data` generates getters, and the DTO is very likely serialized to JSON by the API layer. A `getX` or `isX` method would show up as a stray property in responses. So I call it `validateForExport()` and have it return nothing. The blank test is a small private static helper that treats null and whitespace-only strings alike, since `"  "` in a cell is no better than an empty one. It needs no new library, only `java.util.ArrayList`, which must be imported next to the existing `List` import.

I leave the date columns `reportTime` and `updateTime` out of the check. A sheet may well never have been updated, and the field comments give no sign that these dates are required. `updateName` goes with `updateTime`, so I leave it out too. The `problems` and `rectifys` lists are not exported, so they are outside this check as well.

Nothing changes for current callers. `findOneAll` still builds the DTO and gets the same fields and accessors. The new method does nothing until someone calls it, and Jackson ignores static helpers and non-getter methods. The export path will probably have to call the check on each row before handing the list to EasyPoi; that call site still has to be found and updated. I also update the comments that this makes inaccurate or incomplete: the class header, the remarks on the project and issuer ids, and the `replyStatusName` javadoc, which should now say that the export check reports a missing label.

Here is an example. Take a row with id 7, code "C-01", projectName "X", problemIssuerName "Y", replyStatus 1 and replyStatusName null. Today it exports with an empty 是否回复 cell. With the check it throws: "问题沟通单导出数据不完整(id=7, code=C-01)：缺少 是否回复(replyStatusName)，replyStatus=1 尚未转换为文字". If the same row also has projectName null and projectId 3, the message gets a second entry, joined with "；": "项目名称(projectName)，projectId=3 未能匹配到项目名称". A row with all four strings filled passes silently.

A test should cover these cases: a fully filled row passes; a blank-but-whitespace `code` is reported; a missing label is reported with and without `replyStatus`; and several gaps appear together in one message that contains the id and code.

@@ -2,7 +2,9 @@
  * Holds one problem communication sheet as returned by a query, and also serves as an EasyPoi
  * Excel export row. Fields marked @Excel become 20-wide columns: project name, code, issuer,
  * report date, operator, operation time and reply label. Fields marked @ExcelIgnore stay out of
- * the sheet. Lombok @Data generates the accessors.
+ * the sheet. Lombok @Data generates the accessors. Before export, validateForExport() checks that
+ * the project name, code, issuer name and reply label columns are filled, and reports every missing
+ * column of the sheet at once instead of letting EasyPoi write blank cells.
  */
 package com.valdanix.xihu.epms.api.dto.response;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,7 +26,8 @@
 public class LicContactlistAllDTO {
 
     /**
-     * Only the id is kept here; the project name further down is what the sheet shows.
+     * Only the id is kept here; the project name further down is what the sheet shows, and the
+     * export check reports the projectId when that name could not be filled in.
      */
     @ExcelIgnore
     private Long id;
@@ -36,7 +40,8 @@
     private String code;
 
     /**
-     * The issuer id stays hidden; the exported column uses the issuer name.
+     * The issuer id stays hidden; the exported column uses the issuer name, and the export check
+     * reports the problemIssuerId when that name is missing.
      */
     @ExcelIgnore
     private Long problemIssuerId;
@@ -103,8 +108,9 @@
     private Integer replyStatus;
 
     /**
-     * The numeric replyStatus above is not exported, so this label must be set before export or
-     * the column has no value.
+     * The numeric replyStatus above is not exported, so this label must be set before export;
+     * validateForExport() rejects a row without it and says whether replyStatus was set but never
+     * turned into a label, or is empty as well.
      */
     @Excel(name = "是否回复",width = 20)
     private String replyStatusName;
@@ -147,5 +153,39 @@
     //回复列表
     private List<LicContactlistRectifyDTO> rectifys;
 
+    /**
+     * 导出前校验：检查导出列中必须有值的字段，缺失时抛出异常，
+     * 说明是哪一张问题沟通单缺了哪些列，而不是在 Excel 中留下空白单元格。
+     */
+    public void validateForExport() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(projectName)) {
+            missing.add("项目名称(projectName)"
+                    + (projectId != null ? "，projectId=" + projectId + " 未能匹配到项目名称" : "，projectId 也为空"));
+        }
+        if (isBlank(code)) {
+            missing.add("编号(code)");
+        }
+        if (isBlank(problemIssuerName)) {
+            missing.add("签发人(problemIssuerName)"
+                    + (problemIssuerId != null ? "，problemIssuerId=" + problemIssuerId + " 未能匹配到签发人" : "，problemIssuerId 也为空"));
+        }
+        if (isBlank(replyStatusName)) {
+            if (replyStatus != null) {
+                missing.add("是否回复(replyStatusName)，replyStatus=" + replyStatus + " 尚未转换为文字");
+            } else {
+                missing.add("是否回复(replyStatusName)，replyStatus 也为空");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("问题沟通单导出数据不完整(id=" + id + ", code=" + code + ")：缺少 "
+                    + String.join("；", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
